The container tests only cover clicking and closing on an oversized storage slot, plus one cap case for the trash slot. Throwing from the menu is checked only for the "throw a stack" click on a 3000 slot. Nothing covers throwing a single item, throwing from a slot within a normal stack, or the trash at exactly one stack or emptied. The cap is only tried with an item that stacks to 64. The ground count also reads every dropped item in the level, so any other test that drops items would break it. Tests should cover these cases, and ground counts should start clean.

Today the file has two tests. `pileInteraNelloZaino` opens a `StorageContainerMenuBase` on the server thread and fills four slots with 301, 301, 3000 and 20 cobblestone. It clicks through `clic`, which routes through `handleContainerClick` and then waits on an empty server task. Only one of its steps touches the ground: a THROW with button 1 on the 3000 slot. The test expects 952 left in the slot and `Collections.nCopies(32, 64)` from `pilePerTerra`. `ilCestinoNonPrendePiuDiUnaPila` sends 100 and then 10 cobblestone to the trash. It checks that 100 is capped to 64 in a separate stack and that 10 is stored as the same instance.

The gaps are plain from those lines. THROW with button 0 is the ordinary "drop one" key and is never exercised. Neither is THROW on a slot that sits within a normal stack, where the menu should behave as a vanilla one. The test already asserts that split for a right-click PICKUP on slot 3 ("una casella normale la lascia al menu"), but not for throwing. On the trash side, the boundary of exactly one stack is untested, and so is clearing the trash with an empty stack. The cap is only seen with cobblestone, so a hard-coded 64 would pass as well as a cap that follows the item's own max stack size.

Adding a throwing test exposes a fragility that already exists. `pilePerTerra` walks `chi.serverLevel().getEntities().getAll()` and collects every `ItemEntity` in the level, not just the ones this test dropped. The 32×64 assertion only holds while nothing else has left items on the ground. JUnit does not promise method order. If a new throwing test runs first and leaves one entity of 1 and one of 20 behind, the list the first test reads has 34 entries instead of 32, and the equality fails. So the ground needs clearing before each count, in both tests.

I clear the ground with a small helper that runs on the server thread through `Prove.server().submit`, the same way the file already schedules work. It gathers the `ItemEntity` instances into a list first and then calls `discard()` on each. Discarding probably removes the entity from the level's entity lookup right away. Doing that while iterating the live `getAll()` view could fail or skip entries, so collecting first is the safer order. Returning from `submit` also holds the caller until the clearing is done, as `clic` relies on for clicks.

I considered making `pilePerTerra` itself filter by distance to the player, or by who threw the item. Distance is fragile because thrown items fly a little. The thrower accessor differs between game versions, and the file does not use it anywhere. Clearing before counting keeps `pilePerTerra` unchanged, its comment stays true, and each assertion is exact.

The new throwing test needs the same menu setup as the first one, so I move the `openMenu` call and the slot filling into a helper. It takes the player and the stacks to put in slots 0 onward, and returns `chi.containerMenu` from the server task, as the inline code does now. The lambda given to `SimpleMenuProvider` has a parameter named `chi`. Inside a method whose own parameter is `chi`, that would be a shadowing compile error, so the lambda parameter gets a different name. The first test then calls the helper with 301, 301, 3000 and 20. Its comment about which slot is within a normal stack moves along with that call and stays accurate.

The new throwing test uses a fresh player and a menu holding 500 and 20. It clears the ground, then throws with button 0 from slot 0. Vanilla THROW with button 0 takes one item, so I expect 499 left in the slot and a ground list of exactly `List.of(1)`. After clearing again, it throws with button 1 from slot 1, which holds 20. A normal slot hands the whole stack to one drop, so I expect the slot count to read 0 and the ground to be `List.of(20)`. This contrasts directly with the 3000 slot in the first test, where the same click splits into 64-item entities. The test clears the ground at the end too, so it leaves nothing for later tests.

In the first test I add one clearing call just before `clic(anna, 2, 1, ClickType.THROW)`, with a comment saying why. Everything else there keeps its numbers: 301 lifted, 151 and 150, 10 from the normal slot, 952 left, 32 copies of 64, and 86 and 64 on close.

For the trash, I extend the existing test after the `assertSame(dieci, ...)` line. A stack of exactly 64 cobblestone should be stored as the same instance, because "entro una pila passa com'e'" covers the boundary as well. Sending `ItemStack.EMPTY` should leave the trash empty, checked with `isEmpty()`. That needs `assertTrue`, so the static import joins the other two. The javadoc of that test gains a clause for the empty case.

A separate test covers the per-item cap with ender pearls, which stack to 16. Sending 20 should leave a 16-pearl stack in the trash while the sender's stack still counts 20, mirroring the 100→64 case. Sending exactly 16 should store the same instance. I check the item type too, so a cap that swapped the item could not pass on count alone. If the trash logic used a fixed 64, the 20 pearls would go in unchanged and the test would see 20 instead of 16. That is the distinction this test pins down.

New players get neutral names, "Terzo" and "Quarto", rather than further personal names. Using a separate player per test keeps each trash slot and menu independent of the others.

Finally, the header comment says one test uses the storage menu and "the other" checks the trash. With four tests that is false. I rewrite it to say two tests use the oversized menu, one clicking and closing and one throwing, and two check the trash cap, which follows each item's own stack size. The sentences about clicks going through the server connection and about the follow-up task stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises container handling with the sophisticatedcore and trashslot ids declared before start.
- * One test uses a storage menu whose slots hold far more than a normal stack, and the other checks
- * the cap on the trash slot. Clicks go through the player's server connection, as a client packet
+ * Two tests use a storage menu whose slots hold far more than a normal stack, one clicking and
+ * closing, the other throwing to the ground, and two check the cap on the trash slot, which
+ * follows each item's own stack size. Clicks go through the player's server connection, as a client packet
  * would. A follow-up task on the server thread keeps the asserts from reading the menu before the
  * click is handled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,20 +62,37 @@
         return pile;
     }
 
+    /**
+     * Toglie tutti gli oggetti a terra nel mondo del giocatore, sul thread del server, cosi' il
+     * conteggio di pilePerTerra parte da zero qualunque test sia girato prima.
+     */
+    private static void sgomberaTerra(ServerPlayer chi) {
+        Prove.server().submit(() -> {
+            List<ItemEntity> aTerra = new ArrayList<>();
+            for (var e : chi.serverLevel().getEntities().getAll()) {
+                if (e instanceof ItemEntity oggetto) aTerra.add(oggetto);
+            }
+            aTerra.forEach(ItemEntity::discard);
+            return null;
+        });
+    }
+
+    /** Apre lo zaino delle prove e mette le pile date nelle caselle dalla 0 in poi. */
+    private static AbstractContainerMenu apriZaino(ServerPlayer chi, ItemStack... pile) {
+        return Prove.server().submit(() -> {
+            chi.openMenu(new SimpleMenuProvider((id, inventario, giocatore) -> new StorageContainerMenuBase(id, giocatore, 9, 64), Component.literal("Zaino")));
+            for (int i = 0; i < pile.length; i++) chi.containerMenu.getSlot(i).set(pile[i]);
+            return chi.containerMenu;
+        });
+    }
+
     /** Dalla casella a sovrappiu' si prende tutto, la meta' o si butta a pile; alla chiusura il di piu' torna dentro. */
     @Test
     void pileInteraNelloZaino() {
         ServerPlayer anna = Prove.entra("Anna", 0);
-        AbstractContainerMenu zaino = Prove.server().submit(() -> {
-            anna.openMenu(new SimpleMenuProvider((id, inventario, chi) -> new StorageContainerMenuBase(id, chi, 9, 64), Component.literal("Zaino")));
-            // Slots 0 and 1 hold 301 each, slot 2 holds 3000 and slot 3 holds 20, so only slot 3
-            // is within a normal stack.
-            anna.containerMenu.getSlot(0).set(sassi(301));
-            anna.containerMenu.getSlot(1).set(sassi(301));
-            anna.containerMenu.getSlot(2).set(sassi(3000));
-            anna.containerMenu.getSlot(3).set(sassi(20));
-            return anna.containerMenu;
-        });
+        // Slots 0 and 1 hold 301 each, slot 2 holds 3000 and slot 3 holds 20, so only slot 3
+        // is within a normal stack.
+        AbstractContainerMenu zaino = apriZaino(anna, sassi(301), sassi(301), sassi(3000), sassi(20));
         clic(anna, 0, 0, ClickType.PICKUP);
         // A left click lifts all 301 at once, past the normal 64, and leaves slot 0 empty; carried
         // is cleared before each next step.
@@ -91,6 +110,8 @@
         assertEquals(10, zaino.getCarried().getCount(), "una casella normale la lascia al menu");
         zaino.setCarried(ItemStack.EMPTY);
 
+        // Other tests may have left items on the ground; the count below must see only this throw.
+        sgomberaTerra(anna);
         clic(anna, 2, 1, ClickType.THROW);
         // A THROW with button 1 on 3000 drops 32 stacks of 64, so 3000 - 2048 = 952 remain in the
         // slot and the ground holds 32 entities of 64.
@@ -106,7 +127,27 @@
         assertEquals(64, anna.getInventory().getItem(0).getCount());
     }
 
-    /** Nel cestino non va piu' di una pila normale, e la pila di chi la manda resta intera; entro una pila passa com'e'. */
+    /** Lanciarne uno toglie un solo sasso anche dalla casella a sovrappiu'; da una casella normale la pila intera va a terra in un pezzo. */
+    @Test
+    void lanciDalloZaino() {
+        ServerPlayer terzo = Prove.entra("Terzo", 0);
+        AbstractContainerMenu zaino = apriZaino(terzo, sassi(500), sassi(20));
+        sgomberaTerra(terzo);
+
+        clic(terzo, 0, 0, ClickType.THROW);
+        // Button 0 drops a single item even from a slot holding 500.
+        assertEquals(499, zaino.getSlot(0).getItem().getCount());
+        assertEquals(List.of(1), pilePerTerra(terzo));
+        sgomberaTerra(terzo);
+
+        clic(terzo, 1, 1, ClickType.THROW);
+        // Within a normal stack, button 1 drops all 20 as one entity and empties the slot.
+        assertEquals(0, zaino.getSlot(1).getItem().getCount());
+        assertEquals(List.of(20), pilePerTerra(terzo));
+        sgomberaTerra(terzo);
+    }
+
+    /** Nel cestino non va piu' di una pila normale, e la pila di chi la manda resta intera; entro una pila passa com'e', e una pila vuota lo svuota. */
     @Test
     void ilCestinoNonPrendePiuDiUnaPila() {
         ServerPlayer bruno = Prove.entra("Bruno", 0);
@@ -120,5 +161,29 @@
         // At 10, within a normal stack, the same instance is stored.
         TrashHelper.setTrashItem(bruno, dieci);
         assertSame(dieci, TrashHelper.getTrashItem(bruno));
+        // Exactly one stack, 64, is still within the cap and goes in as it is.
+        ItemStack sessantaquattro = sassi(64);
+        TrashHelper.setTrashItem(bruno, sessantaquattro);
+        assertSame(sessantaquattro, TrashHelper.getTrashItem(bruno));
+        // An empty stack empties the trash.
+        TrashHelper.setTrashItem(bruno, ItemStack.EMPTY);
+        assertTrue(TrashHelper.getTrashItem(bruno).isEmpty());
+    }
+
+    /** Il tetto del cestino e' la pila dell'oggetto stesso, non sempre 64. */
+    @Test
+    void ilCestinoSegueLaPilaDellOggetto() {
+        ServerPlayer quarto = Prove.entra("Quarto", 0);
+        // Ender pearls stack to 16, so sending 20 leaves 16 pearls in the trash while the
+        // sender's stack still counts 20.
+        ItemStack perle = new ItemStack(Items.ENDER_PEARL, 20);
+        TrashHelper.setTrashItem(quarto, perle);
+        assertEquals(Items.ENDER_PEARL, TrashHelper.getTrashItem(quarto).getItem());
+        assertEquals(16, TrashHelper.getTrashItem(quarto).getCount());
+        assertEquals(20, perle.getCount());
+        // 16 is exactly one stack of pearls and is stored as the same instance.
+        ItemStack sedici = new ItemStack(Items.ENDER_PEARL, 16);
+        TrashHelper.setTrashItem(quarto, sedici);
+        assertSame(sedici, TrashHelper.getTrashItem(quarto));
     }
 }
